A player who holds the right Hozukimaru Bankai blade without the left one keeps seeing whatever skill name was shown before, because the label is not refreshed. With slot 1, 2 or 3 selected, it should read "None" until both blades are held, so the display never advertises a stale skill.

The Bankai block only runs when func_184614_ca gives HozukimaruBankaiRightItem and func_184592_cb gives HozukimaruBankaiLeftItem at once. If the left item is absent, the whole condition is false and zanpakuto_SkillName is not written here, so the last text survives. The comment above the block says as much: holding only one leaves the label untouched. That is the gap, since a half-equipped Bankai shows a name belonging to some earlier state.

I want the right item and the "Hozukimaru" type to be enough to enter the block, with the left item deciding only what slot 1 is called. Slots 2 and 3 give "None" in Bankai anyway, so they need no test of their own. A separate fourth block for the missing blade would repeat the stack and type checks and all three slot branches just to write the same word. I reuse "None" rather than invent a hint text, because it is already what the label says for a slot with nothing to offer.

Take a player of the right type whose label is "Bankai - 445" and who holds only the right blade with slot 3 selected. At present the label stays "Bankai - 445"; afterwards it becomes "None". With slot 1 and the same single blade, an old "Heal - 50" likewise stays today and turns into "None". With both blades and slot 1, the result is "Spin the Blade" before and after.

The lone left blade is outside this change: without the right item from func_184614_ca the block is still skipped. A half-equipped player now also gets the write and sync that a fully equipped one gets. The header calls each label fixed, which stops being true for Bankai slot 1, so that wording has to follow. Tests should pin slots 1 to 3 with the left item present and absent, and a different zanpakuto_Type leaving the label alone. It still has to be checked that the slot 1 skill itself really needs both blades.

@@ -4,7 +4,8 @@
  * and passes it to executeProcedure, which reads only the entity from it. Three blocks each test
  * the stack from func_184614_ca against one form's item, with the third also testing
  * func_184592_cb against the left Bankai item, and all require zanpakuto_Type to be "Hozukimaru".
- * The matching block maps slot 1, 2 or 3 to a fixed label, writes it into the player-variables
+ * The matching block maps slot 1, 2 or 3 to a label, which only for Bankai slot 1 depends on the
+ * left item being held as well, writes it into the player-variables
  * capability and syncs it.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -132,20 +133,23 @@
 			}
 		}
 		{
-			// Bankai needs both stacks. func_184614_ca must hold the right Bankai item and
-			// func_184592_cb the left one, and holding only one leaves the label untouched. Slot 1
-			// gives "Spin the Blade", and slots 2 and 3 both give "None".
+			// Bankai is entered once func_184614_ca holds the right Bankai item. Slot 1 gives "Spin
+			// the Blade" if func_184592_cb holds the left one too and "None" if it does not, and
+			// slots 2 and 3 both give "None". Holding only the left item leaves the label untouched.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == HozukimaruBankaiRightItem.block
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a).func_77973_b() == HozukimaruBankaiLeftItem.block
 					&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type
 									.equals("Hozukimaru"))) {
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
 					{
-						String _setval3 = "Spin the Blade";
+						// Without the left blade the label is reset, so no earlier skill name lingers.
+						String _setval3 = (entity instanceof LivingEntity
+								? ((LivingEntity) entity).func_184592_cb()
+								: ItemStack.field_190927_a).func_77973_b() == HozukimaruBankaiLeftItem.block
+										? "Spin the Blade"
+										: "None";
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval3;
